A vanished player can be hidden from themselves by this lookup. Whether a player sees themselves is left entirely to the vanish service. If that service reports a vanished player as invisible to their own account, they cannot name themselves in commands that resolve online players, and their own name is missing from tab completion. Players should always see themselves, whatever the vanish state. Separately, resolving an online player with a null or blank name should simply resolve as unknown. It should not reach the server, which may reject a null name with an exception.

`isVisible` returns true straight away for any sender that is not a `Player`. For a player viewer it asks the vanish service, if one is present, whether the target is visible to that viewer. Nothing in this method treats the viewer and the target being the same account as a special case. The whole answer for a vanished player looking at themselves depends on how `isVisibleTo` behaves when both arguments are the same player. A vanish service that checks only "is the target vanished, and does the viewer hold the see-vanished permission" would probably say no. Then a vanished player without that permission becomes invisible to themselves.

That result reaches every public method here, because `online`, `visiblePlayers` and `visibleNames` all filter through `isVisible`. Every resolution and tab completion the modules do for online players goes through this class. Info, kit, staff, tpa, message and home commands either call `online` with a typed name or feed `visibleNames` into suggestions. A vanished player typing their own name gets the same empty result as an offline player, and their name drops out of their own completions. Hiding a player from themselves protects nothing, because they already know they are online.

I fix this in `isVisible` and not in each of the other three methods. The other three already route through it, so one check covers them all, and callers that call `isVisible` directly, such as the info commands, get the same rule. Moving the rule into the vanish service would be possible, but there may be more than one implementation, and this class is the one that states what command lookups may reveal. I compare `getUniqueId()` rather than object identity, so that a `Player` handle held from an earlier point still counts as the viewer. The self check goes after the non-player early return, so the console still sees everyone as before. It goes before `vanish.get()`, so a player looking at themselves costs no vanish call.

The second gap is in `online`. It passes `name` straight to `server.getPlayerExact`. No player has an empty or all-whitespace name, so a blank name can never resolve. A null name may make the server throw instead of returning null. I return `Optional.empty()` for null or blank names before touching the server. That keeps `online`'s single contract: an unknown name is an empty result, the same as offline or hidden. I do not trim surrounding whitespace and retry, because that would make names resolve that do not resolve today, and that is not what I want here.

Two examples. A vanished player named Alex, whose vanish service reports them invisible to themselves, runs a command that calls `online(alex, "Alex")`. Today `getPlayerExact` finds Alex, `isVisible` asks the service, gets false, and the result is `Optional.empty()`, so the command says the player is unknown. With the new check the ids match, `isVisible` returns true, and the result is `Optional.of(alex)`. For `online(sender, "   ")` today the server is asked for a player named three spaces and probably returns null, giving an empty result. For a null name the server may throw. With the guard, both return `Optional.empty()` without calling the server.

Comments need to follow the behaviour. The `isVisible` javadoc gains the rule that a player always sees themselves. The `online` javadoc notes the exception for the player themselves and that missing or blank names resolve as unknown. The `visiblePlayers` comment claims every player costs one vanish lookup. That is no longer true for the viewer's own entry, so I reword it. The summaries of `visiblePlayers` and `visibleNames` mention that a vanished viewer is included.

For edge cases: a non-vanished player sees themselves today anyway, so nothing changes for them. Another player's visibility of a vanished player is untouched, because the self check only fires when the ids are equal. Commands that make no sense against oneself, such as messaging yourself or teleport-requesting yourself, probably have their own checks further on. A vanished sender now reaches those checks instead of an "unknown player" message, which matches what a visible sender already sees.

Tests should pin the following. `isVisible(p, p)` is true when a stub vanish service returns false for every pair. `online(p, p.getName())` returns the player under that stub. `visibleNames(p)` contains p's own name and still omits other hidden players. The console still sees everyone. `online(sender, null)` and `online(sender, "")` return empty, and the server's `getPlayerExact` is never called for them.

@@ -35,10 +35,17 @@
      * Whether {@code target} should be visible to {@code viewer}.
      *
      * <p>Non-player senders such as the console see everyone, as does anyone
-     * when no vanish service is present.
+     * when no vanish service is present. A player always sees themselves,
+     * even while vanished, so they can still name themselves in commands and
+     * find their own name in tab completion.
      */
     public boolean isVisible(CommandSender viewer, Player target) {
         if (!(viewer instanceof Player playerViewer)) {
+            return true;
+        }
+        // Compared by id so a Player handle held from earlier still counts as the viewer. This
+        // also skips the vanish lookup for the viewer's own entry.
+        if (playerViewer.getUniqueId().equals(target.getUniqueId())) {
             return true;
         }
         return vanish.get()
@@ -48,9 +55,16 @@
 
     /**
      * Resolves an online player by name, but only if {@code viewer} can see
-     * them. A vanished player's name therefore resolves as unknown.
+     * them. A vanished player's name therefore resolves as unknown, except to
+     * that player themselves. A missing or blank name resolves as unknown
+     * rather than failing.
      */
     public Optional<Player> online(CommandSender viewer, String name) {
+        // No online player has an empty or all-whitespace name, and the server may reject a null
+        // one outright, so neither is passed on.
+        if (name == null || name.isBlank()) {
+            return Optional.empty();
+        }
         // Matches the whole name only; partial names do not resolve.
         Player found = server.getPlayerExact(name);
         // Offline and hidden give the same empty result, so callers cannot tell them apart.
@@ -60,11 +74,11 @@
         return Optional.of(found);
     }
 
-    /** All online players {@code viewer} can see. */
+    /** All online players {@code viewer} can see, including a vanished viewer themselves. */
     public List<Player> visiblePlayers(CommandSender viewer) {
         List<Player> visible = new ArrayList<>();
-        // Each player costs one vanish lookup. The result is a new list in the server's iteration
-        // order.
+        // Each player other than the viewer costs one vanish lookup. The result is a new list in
+        // the server's iteration order.
         for (Player player : server.getOnlinePlayers()) {
             if (isVisible(viewer, player)) {
                 visible.add(player);
@@ -75,7 +89,7 @@
 
     /**
      * Names of all players {@code viewer} can see, for tab completion of
-     * online-player arguments.
+     * online-player arguments. A vanished viewer's own name is included.
      */
     public Collection<String> visibleNames(CommandSender viewer) {
         List<String> names = new ArrayList<>();
